Setting a permission to full access or to no access today takes five separate setter calls, and readonly runs opposite to the other four flags, so it is easy to get wrong. I want one call that grants or revokes everything at once, and new permissions should start from that same definition of full access.

The constructor sets the five flags one by one: enabled, visible, include and delete become true, and readonly becomes false. Everything else works flag by flag too. There are boolean and string setters for each flag, merge combines them one at a time, and WFRAccess calls individual setters such as setDelete(true) on a permission. Nothing expresses "this permission allows everything" or "this permission allows nothing" as a single step. A caller who wants that has to remember that readonly is inverted, meaning full access is readonly false. The check in hasRetrictions already encodes that inversion, but only for reading the flags, not for setting them.

I will add one public method that takes a single boolean. It sets enabled, visible, include and delete to that value and sets readonly to its negation. The constructor will call it with true instead of repeating the five assignments. That keeps the meaning of full access in one place, so the default and the new call cannot drift apart. I considered building this into merge or update, but those methods combine flags from a parent or from a request. A blanket grant or revoke is a different operation and belongs on its own. The code field, the codes for form, component, report and menu, and sys are not touched by the new method, so a stored permission keeps its identity.

Examples: after calling it with false, getEnabled, getVisible, getInclude and getDelete return false, getReadOnly returns true, and hasRetrictions returns true. After calling it with true, the flags match a freshly built permission and hasRetrictions returns false. Construction behaves exactly as before, because every factory still ends up with the same five defaults.

A test should pin down both directions, especially that readonly comes out inverted. It should also check that a newly created instance still reports no restrictions. The existing setters keep their signatures, so all current callers compile unchanged.

@@ -35,11 +35,7 @@
 	private WFRAccessPermission(char type,  WFRAccess access, String form, String com, String rep, String menu)
 	{
 		code = -1 ;
-		enabled = true ;
-		visible = true ;
-		readonly = false ;
-		include = true ;
-		delete = true ;
+		setAll(true) ;
 		
 		this.type = type ;
 		this.access = access ;
@@ -53,6 +49,15 @@
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled ;
+	}
+
+	public void setAll(boolean allowed)
+	{
+		enabled = allowed ;
+		visible = allowed ;
+		readonly = !allowed ;
+		include = allowed ;
+		delete = allowed ;
 	}
 	
 	public void setReadOnly(String sn)
